When no candidate position fits, the dropdown placement silently uses a fixed fallback, so a menu that ends up off screen or inside the edge margin leaves no trace of why. Log a warning for each axis that falls back, with the popup, window and anchor measurements and the resulting position. Placement itself must not change, and a menu that fits should log nothing.

On each axis, `calculatePosition` takes the first candidate that passes a fit check and otherwise uses a fixed value: `rightToAnchorLeft` for x and `topToAnchorBottom` for y. The elvis operator hides which of the two happened. The result is an ordinary offset either way, and `onPositionCalculated` receives only the final rectangles. Someone looking at a clipped menu therefore cannot tell a deliberate fallback from a wrong anchor or a wrong content offset without attaching a debugger.

Take a window 1080px wide and a popup 1200px wide. The horizontal check needs `it >= 0` and `it + 1200 <= 1080`, which no x can satisfy, so `resolvedX` is null. For an anchor from 400 to 500 with no offset, the right-aligned x is -700 and the popup spans -700 to 500. Today that is returned without comment. With the change, x is still -700, and a warning reports the 1200px popup, the 1080px window, the anchor range, the offset, the layout direction and the span. A 300px popup whose first candidate is 400 ends at 700, passes the check and logs nothing, as now.

The vertical case needs more careful wording, because a fallback there does not always mean clipping. With a 2000px window, a `safeMargin` of 96 and a 1900px popup, y would have to be at least 96 and at most 4, so `resolvedY` is null. If `topToAnchorBottom` is 42, the popup spans 42 to 1942: it is inside the window but breaks both margins. The message therefore says that no position fits and gives the margin and the resulting span, rather than claiming that the menu is off screen. Each axis gets its own message because either one can fall back alone.

I considered reporting this through another callback beside `onPositionCalculated`, but that would leave the default case silent, and a new lambda parameter could disturb callers that pass the existing one positionally or as a trailing lambda. I use `java.util.logging.Logger` because it needs no new dependency and should also work in plain JVM tests. The message strings are built only inside the null checks, so the normal path pays for one comparison per axis. There is no suppression of repeats: if the popup is repositioned while it still does not fit, each calculation warns again. I accept that, because remembering earlier warnings would put mutable state behind what is now a plain calculation.

A test should attach a handler to the `DropdownMenuPosition` logger and check three cases: a popup that fits gives no records, the 1200px popup in the 1080px window gives one horizontal warning when its height fits, and the 1900px popup gives one vertical warning when its width fits. The fallback tests should also assert the returned offsets, -700 for x and 42 for y in the examples above, so that the diagnostics cannot quietly alter placement.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
+import java.util.logging.Logger
+
+// Reports only the placements for which no candidate fits; a normal placement logs nothing.
+private val logger = Logger.getLogger("DropdownMenuPosition")
 
 internal data class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
@@ -81,8 +85,19 @@
             it >= 0 && it + popupContentSize.width <= windowSize.width
         }
 
-        // If no candidate fits, the right-aligned x is used even when it falls off screen.
+        // If no candidate fits, the right-aligned x is used even when it falls off screen, and a
+        // warning records the measurements that led to it.
         val x = resolvedX ?: rightToAnchorLeft
+        if (resolvedX == null) {
+            logger.warning(
+                "No horizontal position fits: " +
+                    "popup width ${popupContentSize.width}px, " +
+                    "window width ${windowSize.width}px, " +
+                    "anchor x $anchorLeft..$anchorRight, " +
+                    "offset ${leftContentOffsetX}px, layout direction $layoutDirection. " +
+                    "Falling back to x $x..${x + popupContentSize.width}."
+            )
+        }
 
         val topToAnchorBottom = anchorTop - verticalMargin - popupContentSize.height
         // This places the popup below the anchor, but never closer to the top than safeMargin.
@@ -101,8 +116,19 @@
             it >= safeMargin && it + popupContentSize.height <= windowSize.height - safeMargin
         }
 
-        // If nothing fits, the popup sits above the anchor even if it is clipped.
+        // If nothing fits, the popup sits above the anchor even if it is clipped. It may also stay
+        // inside the window and only break the margin, so the warning gives the resulting span.
         val y = resolvedY ?: topToAnchorBottom
+        if (resolvedY == null) {
+            logger.warning(
+                "No vertical position fits: " +
+                    "popup height ${popupContentSize.height}px, " +
+                    "window height ${windowSize.height}px, " +
+                    "margin ${safeMargin}px at each edge, " +
+                    "anchor y $anchorTop..$anchorBottom, offset ${verticalMargin}px. " +
+                    "Falling back to y $y..${y + popupContentSize.height}."
+            )
+        }
 
         onPositionCalculated(anchorBounds, IntRect(x, y, x + popupContentSize.width, y + popupContentSize.height))
 
